Control messages can only be forwarded to one device per call, and the call says nothing about what became of it. Blank IP, own IP, missing command, unknown command and an exception during sending all look the same as success to the caller. We want to forward one message to a whole group of devices and learn for which of them the request was handed over. One failing device must not stop the rest, and a repeated IP gets one request. No request may share its body map with another. Single-device forwarding should also report its outcome.

Forwarding today is built around one remote IP. forwardUdpEntity takes a single remoteIp and a UdpEntity, checks them, looks the command up with CommandTable.findPacket, builds the URL and sends either a POST or a GET. Its return type is void, and every way out before a completed send is either a bare return after a log line or the catch at the bottom, which logs and swallows. A caller therefore has no means, short of reading the log, to tell a sent message from a dropped one.

That matters little for one device, but it becomes awkward as soon as the same control message has to reach several. The caller can write a loop, and because nothing escapes the catch the loop does run to the end. What it cannot do is find out which devices were missed, so it can neither retry nor show the state of the group. The root cause is the missing outcome, and the missing group operation sits on top of it. I want to solve both, in that order.

The first step is to let forwardUdpEntity return a boolean. It is true once TcpConfigManager.sendPost or TcpConfigManager.sendGet has returned normally, and false on each of the early exits and in the catch. RouterHttpServiceImpl calls it as a plain statement with an ip and an entity, and a statement call is free to ignore a result, so that code compiles and behaves as it does now. The name, the parameters and their order stay put.

I have to be careful about what true promises. The code uses neither send method's result, and I don't know whether they wait for the response; on a device they may well hand the request to a background thread. So true can only mean that the request was handed to the HTTP layer without an exception, not that the other side accepted it. The comments on both methods need to say so, otherwise somebody will read it as a delivery receipt.

The second step is the group operation, forwardUdpEntityToAll, which takes a collection of IPs and the same entity. It goes through the IPs in order, calls forwardUdpEntity for each and collects those that gave true. Isolation between devices comes for free, because an exception while sending to one of them ends in that call's own catch and shows up as false. I give it its own name instead of overloading, since a literal null as first argument would otherwise become ambiguous between String and Collection.

An alternative is to look the command up once and loop only over the sending part. It would save repeated lookups, and a message with an unknown command would be logged once instead of once per device. The price is that the checks on the IP, the checks on the message and the sending all have to be pulled apart, and the order of the log lines for the single-device case is easily disturbed on the way. For the handful of devices such a group probably holds, a repeated lookup is cheap, so I prefer to keep one path that both entry points share.

For the result I choose the list of IPs that were served over a list of failures. The device's own IP is likely to appear in a group list, and the existing check refuses it with "remoteIp equals localIP". Calling that a failure would invite pointless retries, while leaving it out of the served list is simply true. The caller can compare the result with what it passed in, and the order of the list is the order of the input.

A group list may also name a device twice, and sending a control command twice is not harmless if the command toggles something. Collecting the IPs into a LinkedHashSet first removes exact repeats and keeps the first position of each. A null or empty collection is logged and gives an empty list. A blank entry inside the collection needs no extra care, because forwardUdpEntity already rejects it.

Then there is the body. At the moment pojo is the very map that msg.getBody() returns, and it goes straight into sendPost. With one entity serving several devices, all requests would hold the same map, and if sending is asynchronous or adds fields of its own, one request could influence the next. I copy the body into a fresh LinkedHashMap for each send. LinkedHashMap rather than HashMap, because it keeps the iteration order of the source, so the serialised order of fields should not shift. A missing body still ends up as an empty map.

Take a group of A, B, A and the device's own IP L, with a valid POST command. Under the present code the caller makes four calls, A receives the request twice, L is refused in the log, and all four calls return nothing. With the new operation A and B get one request each, L is refused with the same log line, and the result is the list A, B. The closing info line reads " forward to 2 of 3 devices", the three being the distinct IPs.

For a single call, take a message whose cmd is blank. Today it logs " cmd is null" and returns without a value, exactly as silent to the caller as a success. Afterwards it logs the same text and returns false. If the send to B throws in the group above, the "Exception" line is logged as it is now, the loop has already served A, and the result is just A.

Tests should pin down the boolean for each exit: blank IP, own IP, null message, blank command, unknown command, an exception from sending, and both successful request methods. For the group they should cover order, repeats, a failure in the middle that leaves later devices served, and a null collection. One more check is worth having: the map that reaches sendPost equals the entity's body but is a different instance for each device. The static calls into TcpConfigManager and AddressManager will probably need a mocking tool that handles statics.

@@ -3,6 +3,9 @@
  * JSON message into a map and posts it to mainfollow/accept. forwardUdpEntity checks the entity
  * and skips the local IP. It then resolves the command through CommandTable to build the URL and
  * sends a POST with the body, or a GET. Exceptions from parsing or sending are caught and logged.
+ * forwardUdpEntity returns whether the request was handed to the HTTP layer.
+ * forwardUdpEntityToAll forwards one entity to several devices and returns the IPs for which
+ * that succeeded.
  */
 package app.tcp.route;
 
@@ -18,7 +21,11 @@
 import app.util2.StringUtils;
 import com.alibaba.fastjson.TypeReference;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class TcpHttpSender{
@@ -43,12 +50,13 @@
      * 转发
      * @param udpEntity
      * @param remoteIp
+     * @return true 表示请求已交给http层且未抛异常，不代表对方已处理
      */
-    public static void forwardUdpEntity(String remoteIp,UdpEntity udpEntity) {
+    public static boolean forwardUdpEntity(String remoteIp,UdpEntity udpEntity) {
         try {
             if (udpEntity == null || StringUtils.isBlank(remoteIp)) {
                 Logger2.error("TcpHttpSend", "  udpEntity " + udpEntity + "  remoteIp " + remoteIp);
-                return;
+                return false;
             }
 
             String localhostIp = AddressManager.getInstance().getLocalIp();
@@ -56,25 +64,27 @@
             // back to its sender.
             if(remoteIp.equals(localhostIp)){
                 Logger2.error("TcpHttpSend","  remoteIp equals localIP");
-                return;
+                return false;
             }
 
             String path = udpEntity.getPath();
             UdpMessage msg = udpEntity.getMsg();
             if(msg == null){
                 Logger2.error("TcpHttpSend"," msg is null ");
-                return;
+                return false;
             }
             String cmd = msg.getCmd();
-            Map<String, Object> pojo = msg.getBody();
+            Map<String, Object> body = msg.getBody();
+            // Each send gets its own copy, because one entity may be forwarded to several devices.
             // A missing body becomes an empty map, so POST requests always get a map.
-            if(pojo == null){
-                pojo = new HashMap<>();
+            Map<String, Object> pojo = new LinkedHashMap<>();
+            if(body != null){
+                pojo.putAll(body);
             }
 
             if(StringUtils.isBlank(cmd)){
                 Logger2.error("TcpHttpSend"," cmd is null");
-                return;
+                return false;
             }
 
             Logger2.info("TcpHttpSend", " path " + path + " cmd " + cmd);
@@ -82,7 +92,7 @@
             TcpSendPacket tcpSendPacket = CommandTable.findPacket(cmd);
             if(tcpSendPacket == null){
                 Logger2.error("TcpHttpSend"," tcpSendPacket is null ");
-                return;
+                return false;
             }
             String url = buildUrl(remoteIp,tcpSendPacket.path,tcpSendPacket.cmd);
 
@@ -91,10 +101,37 @@
             }else{
                 TcpConfigManager.sendGet(url);
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             Logger2.error("TcpHttpSend","  Exception "  + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * 转发到多台设备，重复的ip只发送一次，单台失败不影响其余设备
+     * @param remoteIps
+     * @param udpEntity
+     * @return 请求已交给http层的设备ip，按传入顺序；不代表对方已处理
+     */
+    public static List<String> forwardUdpEntityToAll(Collection<String> remoteIps,UdpEntity udpEntity) {
+        List<String> sentIps = new ArrayList<>();
+        if(remoteIps == null || remoteIps.isEmpty()){
+            Logger2.error("TcpHttpSend"," remoteIps is empty");
+            return sentIps;
+        }
+
+        // Drops repeated IPs and keeps the caller's order.
+        LinkedHashSet<String> targets = new LinkedHashSet<>(remoteIps);
+        for(String remoteIp : targets){
+            // forwardUdpEntity catches its own exceptions, so one bad device cannot end the loop.
+            if(forwardUdpEntity(remoteIp,udpEntity)){
+                sentIps.add(remoteIp);
+            }
+        }
+        Logger2.info("TcpHttpSend"," forward to " + sentIps.size() + " of " + targets.size() + " devices");
+        return sentIps;
     }
 
 
